When a session opens or closes while terminals are selected in the contextual action mode, the list is rebuilt from the bus event, but the selection is still stored as list positions. The selection then lands on the wrong session or points past the end of the list. Close, duplicate or connect can act on a different session than the one picked, or fail outright. The same happens after leaving and returning to the screen. The selection should stay with the sessions the user picked, whatever happens to their positions. The action mode should end once none of them remain.

The fragment keeps a single `connections` list and refills it in place in `refreshConnections`. That happens in `onResume`, on a `ConnectionsUpdatedEvent`, when the session storage service connects, and on a view-mode toggle. The adapter's selection is a set of positions into that list, and nothing in `refreshConnections` touches it. The class header admits the weakness: the list "must stay unchanged between selecting an item and acting on it". Nothing enforces that. The bus keeps delivering connection updates while the action mode is open, because registration only ends in `onPause`.

Here is a concrete case. Three sessions are active, with ids 5, 7 and 9 at positions 0, 1 and 2. The user long-presses position 2, so session 9 is selected, and then session 5 drops on its own. The rebuilt list is [7, 9], but the adapter still reports position 2. The next `invalidate` or a menu tap reaches `connections.get(2)` in `onPrepareActionMode` or `onActionItemClicked`, and that throws an index exception. Suppose instead the user had selected position 1, session 7. After the rebuild, position 1 holds session 9, and "close connection" calls `disconnectTerminalSession(9)`, closing a session the user never chose. The title count also stays stale, and the close item's visibility was computed for the old occupant.

`onPause` makes it worse. It empties the list and notifies the adapter but leaves the selection positions alone, so for a while they index an empty list. `onResume` then rebuilds from whatever sessions exist at that moment. If anything changed while the fragment was paused, the positions again point at different sessions.

The root cause is that a position is not an identity here. Each `ConnectionItem` carries a `BaseConnection` with a primitive `long` id. That id is already what the fragment uses for the real work: `deleteSelectedConnections` collects ids, `disconnectTerminalSession` takes the id, and `onPrepareActionMode` compares ids against `getTerminalSessionIds()`. So I will remember the selection as a set of connection ids. After every rebuild, I map those ids back onto positions.

One option is to read the selected positions at the top of `refreshConnections`, translate them to ids, and reselect after refilling. That breaks in the pause/resume path. By the time `onResume` runs, `onPause` has already emptied the list, so translating positions then finds nothing. The other option keeps an id set in step with the selection at the moment the user changes it, while positions and list still agree. The user changes the selection in only two places: the toggle in `onItemLongClick` and the toggle in `onItemClick` during action mode. Syncing the set right after each toggle keeps it authoritative, and `refreshConnections` never has to trust stale positions. That is the approach I will take. The set is a `LinkedHashSet<Long>` field, with imports for `LinkedHashSet` and `Set`.

The set must be forgotten when the mode ends. `onDestroyActionMode` is the single place every ending passes through: the quick-connect click, the close button on an item, the last item being unselected, a handled menu command, and the system's back/done action. Clearing the set there covers all of them. `deleteSelectedConnections` clears the adapter selection itself and is then followed by `mode.finish()`, which clears the ids too.

The restore step runs inside `refreshConnections` after `fillConnections` and before `notifyDataSetChanged`, so a single notify redraws the items with their new highlight. It only runs while an action mode is active. Otherwise it just drops any remembered ids, because outside the mode nothing should be selected. When active, it clears the adapter selection and walks the new list. Each item whose connection id is remembered gets `toggleSelection` at its new position, and ids that no longer appear are discarded. If nothing ended up selected, the mode finishes through `actionModeHelper.finish()`, just as tapping the only selected item finishes it in `onItemClick`. Otherwise the mode is invalidated, so `onPrepareActionMode` recomputes the title count and the per-item commands. The adapter null check in `refreshConnections` still guards all of this, since the method can run before the view exists.

With the new lines, the first example goes like this. Session 5 closes while 9 is selected, the remembered set is {9}, and the rebuilt list is [7, 9]. Position 1 is reselected, the title still reads one selected, and "close connection" disconnects 9. If session 9 itself is the one that closes, no position matches, the set empties, and the mode ends instead of lingering over a session that is gone.

`onPause` also clears the adapter's selection positions together with the list, because positions into an empty list mean nothing. The remembered ids are untouched. When `onResume` rebuilds, they bring the selection back onto whatever positions those sessions now have. If the mode is still active but all the sessions vanished while paused, the mode closes on resume.

As a second line of defence, the spots that turn a selected position into a connection go through one small accessor. It returns null for a position outside the list, as well as for an item with no connection. `onActionItemClicked` already treats a null connection by finishing the mode without running a command, so an out-of-range position now ends the mode instead of throwing. `onPrepareActionMode` already skips its per-item setup for a null connection. `deleteSelectedConnections` already skips null connections, so a bad position is simply left out of the id array. With the remapping in place these cases should not arise, but the accessor makes a leftover position harmless rather than fatal. I will extend the `onActionItemClicked` comment to mention the out-of-range case.

The lock-then-toggle order in `onItemLongClick` and `onItemClick` stays as it is. I only sync ids after the toggle and the `onSelectionChanged` notification. In `onItemLongClick` the sync comes before `actionModeHelper.start`, so the set is already filled when the mode's first prepare runs. The toggle inside the restore step happens without a lock. The existing code sets the lock immediately before toggling, which suggests the lock does not block `toggleSelection` itself, though that still has to be checked against the adapter.

Some things stay as they are. `onItemCloseClick` still finishes any open mode before disconnecting, and its comment remains accurate. Menu commands still act on the first selected position, which after remapping is the lowest position among the remembered sessions. The view-mode key and the stored ordinal are not touched. The class header comment changes to describe the id-based selection instead of demanding an unchanged list. The `refreshConnections`, `onDestroyActionMode` and `onPause` comments gain a sentence each for their new duties.

A test built on the existing harness should start two or more sessions and long-press the last item. It should then close an earlier session and post `ConnectionsUpdatedEvent`. The assertions are that the action mode is still active, that the selected position now holds the same connection id, and that the title count is unchanged. A second case closes the selected session itself and asserts the mode has ended. A third pauses and resumes the fragment with the mode open and checks that the same session is selected again.

@@ -5,7 +5,8 @@
  * and onPause unregisters and empties the list. While resumed, session events rebuild the list
  * again. The view mode is read from the key-value repository in onCreate, toggled from the options
  * menu, and written back in onDestroyView. Adapter selection positions index straight into the
- * connections list, so that list must stay unchanged between selecting an item and acting on it.
+ * connections list, so the selected connections are also remembered by id: every rebuild of the
+ * list reselects them at their new positions, and the action mode ends once none of them remain.
  */
 package com.server.auditor.ssh.client.terminals;
 
@@ -54,7 +55,9 @@
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -83,6 +86,13 @@
      */
     private SpacingItemDecoration itemDecoration;
     protected ActionModeHelper actionModeHelper = new ActionModeHelper();
+    /**
+     * Ids of the selected connections, kept in step with the adapter's selection whenever the
+     * user changes it. Positions go stale when sessions open or close and the list is rebuilt, so
+     * refreshConnections uses these ids to select the same sessions again. Emptied when the action
+     * mode ends.
+     */
+    private final Set<Long> selectedConnectionIds = new LinkedHashSet<>();
 
     /**
      * Leaves the connections list alone; the list is only rebuilt through refreshConnections.
@@ -207,7 +217,7 @@
         connectionsAdapter.clearSelection();
         List<Long> ids = new ArrayList<>();
         for (int position : items) {
-            BaseConnection c = connections.get(position).connection;
+            BaseConnection c = getConnectionAt(position);
             if (c != null) {
                 ids.add(c.getId());
             }
@@ -239,6 +249,7 @@
         if (!actionModeHelper.isActive()) {
             connectionsAdapter.toggleSelection(position);
             adapter.onSelectionChanged(connectionsAdapter.isItemSelected(position), connectionsAdapter.isSelectionMode()); //Notify that our items was changed
+            rememberSelectedConnections();
 
             actionModeHelper.start((AppCompatActivity) getActivity(), this);
         } else {
@@ -277,16 +288,77 @@
     /**
      * Can run before the view exists, for example from a bus event, which is why the adapter is
      * null-checked. The grid flag is reapplied so a mode toggle takes effect on the rebuilt items.
-     * The empty state is shown when no sessions remain.
+     * The empty state is shown when no sessions remain. While an action mode runs, the remembered
+     * selection is moved onto the rebuilt items before the adapter is notified.
      */
     public void refreshConnections() {
         connections.clear();
         fillConnections();
         if (connectionsAdapter != null) {
             connectionsAdapter.setGridMode(viewMode == ViewMode.GRID_MODE);
+            restoreSelectedConnections();
             connectionsAdapter.notifyDataSetChanged();
         }
         emptyStateHelper.setEmptyVisible(connections.size() == 0, null);
+    }
+
+    /**
+     * Returns the connection at a list position, or null when the position lies outside the list
+     * or the item holds no connection. Selection positions are read through here so that a
+     * position left over from an older list cannot throw.
+     */
+    private BaseConnection getConnectionAt(int position) {
+        if (position < 0 || position >= connections.size()) {
+            return null;
+        }
+        return connections.get(position).connection;
+    }
+
+    /**
+     * Records the ids of the connections at the adapter's selected positions, replacing what was
+     * remembered before. Called right after each selection change made by the user, while the
+     * positions still match the list.
+     */
+    private void rememberSelectedConnections() {
+        selectedConnectionIds.clear();
+        for (int position : connectionsAdapter.getSelectedPositions()) {
+            BaseConnection connection = getConnectionAt(position);
+            if (connection != null) {
+                selectedConnectionIds.add(connection.getId());
+            }
+        }
+    }
+
+    /**
+     * Moves the selection onto the rebuilt list. Every item whose connection id is remembered is
+     * selected again at its new position, and ids whose sessions are gone are forgotten. With no
+     * action mode running nothing is selected, so the remembered ids are only dropped. When no
+     * remembered connection remains the mode finishes; otherwise it is invalidated so the title
+     * count and the per-item commands follow the new selection. For example, with id 9 selected
+     * at position 2 and the session at position 0 closed, id 9 is selected again at position 1.
+     */
+    private void restoreSelectedConnections() {
+        if (!actionModeHelper.isActive()) {
+            selectedConnectionIds.clear();
+            return;
+        }
+
+        connectionsAdapter.clearSelection();
+        Set<Long> remainingIds = new LinkedHashSet<>();
+        for (int position = 0; position < connections.size(); position++) {
+            BaseConnection connection = connections.get(position).connection;
+            if (connection != null && selectedConnectionIds.contains(connection.getId())) {
+                connectionsAdapter.toggleSelection(position);
+                remainingIds.add(connection.getId());
+            }
+        }
+        selectedConnectionIds.retainAll(remainingIds);
+
+        if (connectionsAdapter.getSelectedCount() == 0) {
+            actionModeHelper.finish();
+        } else {
+            actionModeHelper.getActionMode().invalidate();
+        }
     }
 
     /**
@@ -301,6 +373,8 @@
             connectionsAdapter.lockSelection(300L); //Need to set selection lock time
             connectionsAdapter.toggleSelection(position);
             adapter.onSelectionChanged(connectionsAdapter.isItemSelected(position), connectionsAdapter.isSelectionMode()); //Notify that our items was changed
+
+            rememberSelectedConnections();
 
             if (connectionsAdapter.getSelectedCount() == 0) {
                 actionModeHelper.getActionMode().finish();
@@ -327,8 +401,9 @@
 
     /**
      * Acts only on the first selected position. An unknown menu item returns false and leaves the
-     * mode open. Any handled item, or a null connection at that position, finishes the mode. With
-     * nothing selected, true is returned and the mode stays open.
+     * mode open. Any handled item, or a null connection at that position, finishes the mode, and so
+     * does a position past the end of the list. With nothing selected, true is returned and the
+     * mode stays open.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -338,7 +413,7 @@
             //Get only first selected id because in contextual menu available only one operation
             // with one item simultaneously
             int position = selectedPosition.get(0);
-            BaseConnection selectedConnection = connections.get(position).connection;
+            BaseConnection selectedConnection = getConnectionAt(position);
 
             if (selectedConnection != null) {
                 switch (item.getItemId()) {
@@ -447,11 +522,13 @@
 
     /**
      * Clears any selection still left after the mode ends and redraws, so no item stays
-     * highlighted.
+     * highlighted. The remembered connection ids are forgotten as well, so a later rebuild does
+     * not select anything.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         actionModeHelper.onDestroyActionMode();
+        selectedConnectionIds.clear();
         if (connectionsAdapter.getSelectedCount() > 0) {
             connectionsAdapter.clearSelection();
             connectionsAdapter.notifyDataSetChanged();
@@ -518,12 +595,14 @@
 
     /**
      * Sessions are shown only while the fragment is resumed. The list is emptied here and rebuilt
-     * in onResume.
+     * in onResume. The adapter's selection positions are cleared with it, since they would point
+     * into the empty list; the remembered ids select the same sessions again on that rebuild.
      */
     @Override
     public void onPause() {
         EventBusProvider.getInstance().unregister(this);
         connections.clear();
+        connectionsAdapter.clearSelection();
         connectionsAdapter.notifyDataSetChanged();
         super.onPause();
     }
@@ -539,7 +618,7 @@
         List<Integer> selectionIds = connectionsAdapter.getSelectedPositions();
         mode.setTitle(getString(R.string.d_selected, selectionIds.size()));
         if (selectionIds.size() == 1) {
-            BaseConnection selectedConnection = connections.get(selectionIds.get(0)).connection;
+            BaseConnection selectedConnection = getConnectionAt(selectionIds.get(0));
 
             if (selectedConnection != null) {
                 menu.setGroupVisible(R.id.menu_group_individual, true);
